Several checks in the main-screen tests can pass without the screen doing anything. The second daily-reward check and the second stop prompt read whatever dialog was shown last, which may be the earlier one. The overlay test may press the prompt raised after settings rather than one from the start button. The static running flag may still be true from an earlier test. The feed button and the mirrored screen values are never checked before the change they supposedly follow. Each check should fail if the behaviour it names is missing. Claiming on a later day also needs a case.

These tests drive MainActivity through its buttons and read dialogs back through Robolectric's latest-dialog shadows. The header comment says why that works: each test reads a dialog right after the click that opens it. That assumption breaks when a click opens nothing. The latest-dialog shadow then returns the dialog from the previous step, and an assertion written for the new dialog runs against the old one. Several of these tests, along with a few other checks, pass against an earlier state instead of proving the behaviour their comments describe.

The clearest case is dailyRewardIsClaimedOnceADay. The claim click disables `claim`, which is asserted, and then the daily button is pressed again. The test asserts that `ShadowDialog.getLatestDialog()` has a disabled claim button. If the second press opened no dialog at all, the latest dialog is still `daily`, and its claim button is the one the test just disabled. So the second assertion passes whether or not reopening works. The comment credits the stored date, but nothing in these lines separates "the stored date equals today" from "the claim button was pressed a moment ago".

My fix is to dismiss `daily` before pressing the button again, take the latest dialog, and require it to be showing before checking its claim button. Take the example where the daily button does nothing on the second press. Today the latest dialog is `daily`, its claim is disabled, and the check passes. With the change the latest dialog is still `daily`, but it was dismissed, so `isShowing()` is false and the test fails, which is correct. If the activity builds a new dialog on each press, the new one is showing and the check goes on to its claim button. If the activity reuses one Dialog and calls show again, the test still passes, because the instance is showing again. I do not want to pin down which of these two the activity does.

To show that the disabled state really comes from the stored date, I also open a fresh activity with `open()` in the same test. Its daily dialog can only learn about today's claim from the prefs that the first activity wrote. I also add a separate case: `LAST_CLAIM_DATE` is seeded to yesterday, written as `LocalDate.toString()`, the same format the existing test asserts after a claim. In that case the claim button must start enabled, claiming fish must give 5 fish, and the stored date must move to today. I leave Fish unseeded, so the expected count is 5 from a default of 0, matching the first test. That avoids assuming the reward adds to an existing count.

There is a quieter hole in the same test. `claim.performClick()` runs the click listener even on a disabled view, so the 5-fish check cannot tell "the claim was open" from "the listener ran anyway". Asserting `claim.isEnabled()` before the click closes that gap. The same reasoning applies to feedingTakesOneFoodAndThePetEatsIt. The test asserts `assertFalse(feed.isEnabled())` once the service reports feeding, and `assertTrue` after the feeding ends. If the button started disabled, the first assertion would say nothing about the service, so I assert it is enabled as soon as the dialog is open.

stopAsksFirstAndCancelKeepsThePet has the latest-dialog problem in a milder form. The first prompt is only checked after cancel, for `isShowing()` being false, which a dialog that never showed also satisfies. The second stop press then clicks `ShadowAlertDialog.getLatestAlertDialog()` directly. If the press raised nothing, that is `confirm` again, already dismissed. I assert that `confirm` is showing before cancel, and I name the second prompt and assert it is showing before pressing its positive button. I use `isShowing()` here instead of `assertNotSame` because I do not know whether the activity rebuilds its stop dialog on each press. Either way a dismissed dialog cannot pass.

In withoutOverlayPermissionTheDialogAsksAgainOrExits, the comment says "Start without permission asks too". The test never checks that the start button asked, though. It presses the negative button of whatever alert was latest, and that may be `again`, the prompt raised when the settings result came back. Since `again` is also a permission prompt, its negative button probably finishes the activity too, and `isFinishing()` would pass. I assert that `again` is showing. Then I take the prompt after the start press, require it to be a different instance from `again` and to be showing, and press its negative button. `assertNotSame` fits here because the test already relies on each permission prompt being a new instance, through `assertNotSame(dialog, again)`. The start prompt is probably built the same way. This still has to hold when run, and a failure would be worth knowing about.

mainScreenShowsStoredStateAndLoadsAnAd asserts `MainActivity.isRunning` is true after setup. The flag is static. Most tests here build an activity and never destroy it, and Robolectric probably does not reset static fields of app classes between tests in the same sandbox. So any earlier test can leave the flag true, and the assertion is then vacuous. Clearing the flag in `setUp` makes every test start from false. I also assert false just before the activity is built, so a true afterwards can only come from this activity's onCreate. The flag must be non-final, because onDestroy clears it, as the existing comment says. The test already reads it, so it is not private.

screenMirrorsWhatTheServiceWrites writes `feeding=true` and `timeTogether=42` through the service's prefs and checks that the feed button is off and the counter reads "42". Neither value is checked beforehand. If the button were already disabled, or the counter already showed "42", the test would not prove the listener ran. Right after the service is created, I assert the button is enabled and the counter text is not "42". I use `assertFalse("42".equals(...))` because the file does not import assertNotEquals, and this avoids a new import for a single check.

I considered other approaches. Clearing the latest-dialog shadows between steps would be tidier, but it depends on reset methods this file does not use yet. Dismissing the dialog, or asserting the new one is showing, uses only the Dialog API. Destroying every activity in an @After would also keep the running flag honest, but only if every test kept its controller, and most use `open()`, which drops it. Resetting the flag in `setUp` is one line and covers all tests.

Some edge cases remain. The dismissed daily dialog may have a dismiss listener, but nothing here suggests it touches the claim state. The restarted activity in the daily test is a second live MainActivity. That is harmless for a dialog read, and the change to `setUp` means its leftover running flag cannot affect the next test. The earlier-day case runs on the current date, so it cannot fall across midnight any worse than the existing test already can.

No check is dropped or loosened. Every existing assertion stays, with the same values, and `overlays` keeps its signature, so the service tests that use it are unaffected. The comments that claimed more than the code proved, such as the reopen-on-the-same-day comment, now describe the dismissal and the restart that back them.

Taken together, each test now fails in the case its comment describes. A button that opens nothing, a claim that was never open, a feed button or counter already in the expected state, and a running flag left over from another test can no longer pass. Yesterday's claim is pinned as claimable, with five fish granted and the date moved to today.

@@ -80,6 +80,9 @@
     public void setUp() {
         // Set again before every test, because one test withdraws the permission.
         ShadowSettings.setCanDrawOverlays(true);
+        // The running flag is static and outlives each test's activity; most tests never destroy
+        // their activity, so it is cleared here to keep the check after setup meaningful.
+        MainActivity.isRunning = false;
         app = shadowOf(RuntimeEnvironment.getApplication());
     }
 
@@ -99,6 +102,8 @@
     public void mainScreenShowsStoredStateAndLoadsAnAd() throws Exception {
         // Seeded before the activity is built, since onCreate reads these values only once.
         prefs().edit().putFloat("currentFoodLevel", 2.5f).putLong("timeTogether", 1234).apply();
+        // No activity exists yet, so a set flag after setup can only come from this onCreate.
+        assertFalse(MainActivity.isRunning);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
 
@@ -131,12 +136,18 @@
         // prompt was raised again rather than the old one staying open.
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
 
         // Start without permission asks too, and starts nothing.
         activity.findViewById(R.id.startButton).performClick();
         // The start button with no permission records no started service.
         assertNull(app.getNextStartedService());
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // A fresh, showing prompt proves the start button asked; otherwise the negative click
+        // below could land on the prompt raised after the settings result.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(again, prompt);
+        assertTrue(prompt.isShowing());
+        click(prompt, DialogInterface.BUTTON_NEGATIVE);
         // The prompt's negative button closes the activity.
         assertTrue(activity.isFinishing());
     }
@@ -171,13 +182,18 @@
         MainActivity activity = open();
         activity.findViewById(R.id.stopButton).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The stop button must actually raise a prompt before anything is pressed in it.
+        assertTrue(confirm.isShowing());
         click(confirm, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(confirm.isShowing());
         // Cancel must leave the service running, so no stop is recorded.
         assertNull(app.getNextStoppedService());
 
         activity.findViewById(R.id.stopButton).performClick();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The first prompt is closed now, so a showing prompt here is one the second click raised.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        click(second, DialogInterface.BUTTON_POSITIVE);
         // Only the confirm button stops PixelService.
         assertEquals(PixelService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
     }
@@ -233,6 +249,8 @@
         StartRecordingActivity activity = Robolectric.buildActivity(StartRecordingActivity.class).setup().get();
         activity.findViewById(R.id.foodButton).performClick();
         Button feed = activity.foodDialog.findViewById(R.id.feedButton);
+        // The button starts on, so its going off below is the service's doing.
+        assertTrue(feed.isEnabled());
         // Nothing is selected in the radio group, so the default food, apples, is fed.
         feed.performClick();
 
@@ -274,6 +292,10 @@
     public void screenMirrorsWhatTheServiceWrites() {
         MainActivity activity = open();
         PixelService service = Robolectric.buildService(PixelService.class).create().get();
+        // Before the write the button is on and the counter shows another value, so the checks
+        // below can only pass through the listener.
+        assertTrue(activity.foodDialog.findViewById(R.id.feedButton).isEnabled());
+        assertFalse("42".equals(((TextView) activity.findViewById(R.id.textView9)).getText().toString()));
         // Created without a start command, the service already has its preferences; values written
         // there reach the open screen through its change listener.
         service.prefs.edit().putBoolean("feeding", true).putLong("timeTogether", 42).apply();
@@ -314,6 +336,8 @@
         Dialog daily = ShadowDialog.getLatestDialog();
         daily.findViewById(R.id.radioFish).performClick();
         Button claim = daily.findViewById(R.id.claimButton);
+        // A click runs the listener even on a disabled button, so the claim must start open.
+        assertTrue(claim.isEnabled());
         // Claiming with fish chosen grants five fish.
         claim.performClick();
 
@@ -322,8 +346,38 @@
         assertEquals(LocalDate.now().toString(), prefs().getString("LAST_CLAIM_DATE", null));
 
         // Reopened on the same day, the dialog's claim button starts disabled because the stored
-        // date equals today.
+        // date equals today. The first dialog is closed beforehand, so a dialog still showing
+        // afterwards is one the button opened, not the one whose claim was just pressed.
+        daily.dismiss();
         activity.findViewById(R.id.dailyButton).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.claimButton).isEnabled());
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertFalse(reopened.findViewById(R.id.claimButton).isEnabled());
+
+        // A fresh screen knows of the claim only through the stored date, and keeps it closed.
+        MainActivity restarted = open();
+        restarted.findViewById(R.id.dailyButton).performClick();
+        Dialog afterRestart = ShadowDialog.getLatestDialog();
+        assertTrue(afterRestart.isShowing());
+        assertFalse(afterRestart.findViewById(R.id.claimButton).isEnabled());
+    }
+
+    @Test
+    public void dailyRewardFromAnEarlierDayCanBeClaimedAgain() throws Exception {
+        // A claim stored for yesterday, in the format the claim itself writes, leaves today open.
+        prefs().edit().putString("LAST_CLAIM_DATE", LocalDate.now().minusDays(1).toString()).apply();
+        MainActivity activity = open();
+        activity.findViewById(R.id.dailyButton).performClick();
+        Dialog daily = ShadowDialog.getLatestDialog();
+        assertTrue(daily.isShowing());
+        Button claim = daily.findViewById(R.id.claimButton);
+        assertTrue(claim.isEnabled());
+        daily.findViewById(R.id.radioFish).performClick();
+        claim.performClick();
+
+        // The claim is granted and the stored date moves on to today.
+        assertEquals(5, prefs().getInt("Fish", 0));
+        assertFalse(claim.isEnabled());
+        assertEquals(LocalDate.now().toString(), prefs().getString("LAST_CLAIM_DATE", null));
     }
 }
